The motivo list only reports its choice when the dialog asks for it on confirmation. The dialog cannot react the moment a motivo is tapped or untapped, for example to enable a confirm button or show the chosen description. It needs a way to be told whenever the user picks a motivo or clears the current choice. Screens that never ask to be told should behave exactly as today.

Today the adapter keeps its selection state entirely to itself. The click listener built in clickMotivo does one of two things. If the tapped holder is already selecionado, it repaints it white and sets selecionado to null. Otherwise it whitens the previous holder and calls selecionar, which paints the card, stores the index in position and records the holder. Nothing outside the adapter learns about either tap. The only way out is motivoSelecionado, which the dialog calls when it is about to confirm; it either returns getCodigoDev or fails through Validate with "Informe um motivo". So the dialog can only find out after the fact, and only by provoking an exception when nothing is chosen.

What I want is a small callback that the adapter fires from the tap handler. The callback carries the tapped Motivo, or null when the tap clears the selection. A nested interface with a single method keeps it next to the adapter, since this adapter is package-private and only the dialog uses it. A setter lets the dialog register it after constructing the adapter, so the constructor the dialog calls today stays the same. I considered firing the callback from selecionar itself, because that is where the state changes. However, onBindViewHolder also calls selecionar when a recycled holder is bound to the selected index. That would notify the listener on every scroll, even though the user's choice has not changed. Firing only from the click lambda ties notifications to real user actions.

Edge cases: with no listener registered, a small helper skips the call, so existing screens see no difference. Deselection reports null rather than the old motivo, which lets the receiver treat "nothing chosen" uniformly. The position field is still left holding its old index after a deselect, as today. That is harmless because motivoSelecionado checks selecionado first. Passing the Motivo object itself avoids the indexOf lookup that position relies on, so equal motivos cannot be confused in the callback.

For example, take a fresh list where the user taps the row at index 2. Today the card turns grey, position becomes 2 and selecionado is that holder, and the dialog hears nothing until it calls motivoSelecionado. With the change, the same repaint and state happen, and then the listener receives motivos.get(2). If the user taps that row again, today the card goes white and selecionado becomes null silently. Afterwards, the listener receives null. Tapping index 0 while index 2 is selected today whitens one card and greys the other. The listener then receives motivos.get(0) once, with no separate null in between.

A test should pin down that a first tap delivers the tapped motivo, and that a second tap on the same row delivers null. Switching rows should deliver exactly one call with the new motivo. Rebinding rows by scrolling must deliver nothing. Finally, with no listener set, taps must behave as before.

@@ -38,6 +38,16 @@
   private       Integer      position;
 
   private MotivoHolder selecionado;
+
+  private OnMotivoSelecionadoListener listener;
+
+  /**
+   * Told about every tap that changes the selection: it receives the tapped motivo, or null when
+   * the tap clears the current selection. Rebinding recycled rows does not notify it.
+   */
+  interface OnMotivoSelecionadoListener {
+    void onMotivoSelecionado(Motivo motivo);
+  }
 
   public MotivoAdapter(Context context, List<Motivo> motivos) {
     this.context = context;
@@ -94,6 +104,14 @@
                   .getCodigoDev();
   }
 
+  /**
+   * Registers who is told when the user picks or clears a motivo. Passing null stops the
+   * notifications.
+   */
+  public void setOnMotivoSelecionadoListener(OnMotivoSelecionadoListener listener) {
+    this.listener = listener;
+  }
+
   private View.OnClickListener clickMotivo(Motivo motivo) {
     return v -> {
       MotivoHolder tag = (MotivoHolder) v.getTag();
@@ -101,11 +119,17 @@
       if (tag.equals(selecionado)) {
         deselecionar(selecionado);
         selecionado = null;
+        notificar(null);
       } else {
         if (selecionado != null) deselecionar(selecionado);
         selecionar(tag, motivo);
+        notificar(motivo);
       }
     };
+  }
+
+  private void notificar(Motivo motivo) {
+    if (listener != null) listener.onMotivoSelecionado(motivo);
   }
 
   private void selecionar(MotivoHolder holder, Motivo motivo) {
